The course parser test is harder to read than the behaviour it checks. The walk over every quiz in the course is spelled out as three nested loops in the middle of the first test. The second test spends about twenty lines reshaping the base fixture into a single video-mode lesson. Those lines repeat the same JSON lookups and fully qualified array types, and they sit between the grouped-course checks and the default checks.

I'd like each test body to read as a list of expectations, with the fixture plumbing kept out of the way. Every existing assertion must keep checking exactly what it checks today.

The first test collects quiz type strings by looping over `course.getAllModules()`, then each module's `getAllLessons()`, then each lesson's `getAllQuizzes()`, adding `quiz.getType()` to a set. The triple loop is plumbing. What the test cares about is "every quiz in the course". A small private helper that returns all quizzes in course order states that intent. It also leaves the set logic and the `assertEquals(9, types.size())` check, with its comment about duplicates, untouched. The helper builds a list with plain nested for-each loops. I keep an explicit inner loop rather than `addAll`, because the file only ever iterates `getAllQuizzes()`, and I don't want to rely on its return type being a `Collection`.

The second test is the bigger problem. After the grouped-fixture checks it loads `course.json` and then calls `json.getJSONObject("course")` three times. It calls `module.getJSONArray("lessons")` three times, including on every pass of the removal loop, and `lesson.getJSONArray("quizzes")` twice. It writes `new org.json.JSONArray()` fully qualified twice. All of that only builds one input object, and it pushes the real assertions about the glossary and default times far down the method.

I move the whole fixture construction into a private static method that returns the edited `JSONObject`. Inside it, the course object, the lessons array and the quizzes array each become a local, and `JSONArray` is imported like `JSONObject` already is. The comments that explain the shared module object and the reverse removal loop move with the code they describe. Nothing in them becomes false. The class comment at the top describes this fixture in general terms and still holds.

One detail of ordering needs care. Today the test sets lesson 0's mode and quiz times before it replaces the modules array and trims the lessons. In the helper I trim first and then edit lesson 0. That is equivalent. The removal loop runs from `length() - 1` down to index 1 and never touches index 0, so `getJSONObject(0)` is the same object either way. The modules array still holds the same module instance, so the trimming is still visible to the parser.

I considered going further and giving the helper parameters for mode or time values, so other tests could reuse it. No other test needs that today, and parameters would only blur what this one fixture is for. A no-argument helper with a descriptive Javadoc is enough. I also considered naming `videoOnly.getModule(0).getLesson(0)` once as a local. The two time assertions repeat that chain, so a local `onlyLesson` makes it obvious that both checks target the same single lesson.

Take the fixture as an example. Today the parser receives a course with one module, whose one lesson has mode 3, an empty glossary array, a first quiz with a JSON null time and a second quiz with time 0. The helper produces exactly that object. So `isGlossaryEnabled()` is still false, `getGlossary()` is still null, and both quiz dates still report 20. For `course.json` in the first test, the quiz list visits the same quizzes the triple loop visited, so the set still ends up with nine distinct types.

The helper declares `throws Exception` because `TestData.json` and the org.json accessors are already called from test methods that declare it. The new imports, `ArrayList`, `List` and `JSONArray`, are all standard or already-used libraries. The `assertNull` on an empty `JSONObject` stays where it is, in the test body.

No assertion is dropped or loosened. The grouped-course checks in the second test, and the video range checks, the answer checks and the glossary checks in the first test, are all unchanged. The refactor only reshapes how the inputs are built and traversed. If the parser's defaults ever change, the tests fail in the same places with the same messages as before.

@@ -18,12 +18,15 @@
 import com.zenradex.digitalmarketing.models.Module;
 import com.zenradex.digitalmarketing.models.Quiz;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** GetCourse's reply as parser/CourseParser turns it into the course the screens read. */
@@ -46,10 +49,8 @@
         assertTrue(course.getModule(1).isAllowShortcut());
 
         Set<String> types = new HashSet<>();
-        for (Module module : course.getAllModules())
-            for (Lesson lesson : module.getAllLessons())
-                for (Quiz quiz : lesson.getAllQuizzes())
-                    types.add(quiz.getType());
+        for (Quiz quiz : allQuizzes(course))
+            types.add(quiz.getType());
         // The set removes duplicates, so 9 means the fixture's quizzes use nine distinct type
         // strings.
         assertEquals(9, types.size());
@@ -80,33 +81,52 @@
         assertEquals("#2E7D32", course.getGroups().get(0).getColor());
         assertEquals(2, course.getModule(1).getGroupID());
 
-        // A fresh copy of the base fixture is edited in place: the glossary is emptied, the first
-        // lesson is forced to mode 3, and its first two quizzes get a JSON null time and a time of
-        // 0.
-        JSONObject json = TestData.json("course.json");
-        JSONObject module = json.getJSONObject("course").getJSONArray("modules").getJSONObject(0);
-        json.getJSONObject("course").put("glossary", new org.json.JSONArray());
-        JSONObject lesson = module.getJSONArray("lessons").getJSONObject(0);
-        lesson.put("mode", 3);
-        lesson.getJSONArray("quizzes").getJSONObject(0).put("time", JSONObject.NULL);
-        lesson.getJSONArray("quizzes").getJSONObject(1).put("time", 0);
-        // The new array holds the same module object, so the lesson removals below still change
-        // what the parser reads.
-        json.getJSONObject("course").put("modules", new org.json.JSONArray().put(module));
-        // Removing from the last index down to 1 avoids skipping entries as indexes shift, and
-        // leaves only lesson 0.
-        for (int i = module.getJSONArray("lessons").length() - 1; i > 0; i--)
-            module.getJSONArray("lessons").remove(i);
-
-        Course videoOnly = new CourseParser().parse(json);
+        Course videoOnly = new CourseParser().parse(videoOnlyFixture());
         // With only video lessons the glossary is off and getGlossary is null, even though an
         // empty array was supplied.
         assertFalse(videoOnly.isGlossaryEnabled());
         assertNull(videoOnly.getGlossary());
         // Both a null time and a time of 0 come back as 20.
-        assertEquals(20, videoOnly.getModule(0).getLesson(0).getQuiz(0).getDate().getTime());
-        assertEquals(20, videoOnly.getModule(0).getLesson(0).getQuiz(1).getDate().getTime());
+        Lesson onlyLesson = videoOnly.getModule(0).getLesson(0);
+        assertEquals(20, onlyLesson.getQuiz(0).getDate().getTime());
+        assertEquals(20, onlyLesson.getQuiz(1).getDate().getTime());
         // No update: the client keeps its cached course.
         assertNull(new CourseParser().parse(new JSONObject()));
     }
+
+    /** Every quiz of every lesson of every module, in course order. */
+    private static List<Quiz> allQuizzes(Course course) {
+        List<Quiz> quizzes = new ArrayList<>();
+        for (Module module : course.getAllModules())
+            for (Lesson lesson : module.getAllLessons())
+                for (Quiz quiz : lesson.getAllQuizzes())
+                    quizzes.add(quiz);
+        return quizzes;
+    }
+
+    /**
+     * A fresh copy of the base fixture edited in place: the glossary is emptied, only the first
+     * module and its first lesson remain, that lesson is forced to mode 3, and its first two
+     * quizzes get a JSON null time and a time of 0.
+     */
+    private static JSONObject videoOnlyFixture() throws Exception {
+        JSONObject json = TestData.json("course.json");
+        JSONObject courseJson = json.getJSONObject("course");
+        JSONObject module = courseJson.getJSONArray("modules").getJSONObject(0);
+        courseJson.put("glossary", new JSONArray());
+        // The new array holds the same module object, so the lesson removals below still change
+        // what the parser reads.
+        courseJson.put("modules", new JSONArray().put(module));
+        JSONArray lessons = module.getJSONArray("lessons");
+        // Removing from the last index down to 1 avoids skipping entries as indexes shift, and
+        // leaves only lesson 0.
+        for (int i = lessons.length() - 1; i > 0; i--)
+            lessons.remove(i);
+        JSONObject lesson = lessons.getJSONObject(0);
+        lesson.put("mode", 3);
+        JSONArray quizzes = lesson.getJSONArray("quizzes");
+        quizzes.getJSONObject(0).put("time", JSONObject.NULL);
+        quizzes.getJSONObject(1).put("time", 0);
+        return json;
+    }
 }
